The account-cancellation screen shows the account being cancelled and the time the cancellation was requested, but offers no way to take that information elsewhere. Someone who wants to quote it to support or keep a record has to retype it by hand. Let a long press on either of the two lines copy both of them, as displayed, to the clipboard, with a short confirmation. If one of them has no value, leave it out of the copied text, and if neither has one, say there is nothing to copy and leave the clipboard alone. What the screen displays must stay the same.

In initView the screen sets two informational lines: mLogout3Tv gets the label 注销账号： followed by the stored phone number, and mLogout4Tv gets 注销申请时间： followed by the value kept under MyConstant.APPLY_CANCEL_TIME. After that nothing more happens to them. initListener is empty, so this class attaches no behaviour to either view, and the text can be read but not taken anywhere.

That matters because these two values are what a person would quote when asking about a cancellation. The help and feedback screen opens this one, so a user is probably already in the frame of mind of contacting someone. Retyping a phone number and a timestamp from one screen into another is slow and easy to get wrong, and a copy gesture removes that step.

The smallest option would be to make both TextViews selectable. I prefer not to, because selection works inside one view at a time: the user would have to select, copy and paste twice, and would drag handles around to do it. A long press that copies the whole pair in one go suits the purpose better, and it is a gesture people already associate with copying on Android.

For wiring I considered a ButterKnife long-click annotation next to the existing OnClick. The header comment says the annotated members match the bindings in IdLogoutActivity_ViewBinding, and that class calls onClick on the activity, so a new annotation would oblige that class to change as well. Plain listeners set in initListener keep the change here, and the hook exists for exactly this. I assume the base class calls initListener once the views are bound, as the name suggests; that is worth confirming on a device. One listener object serves both views, since the result does not depend on which line is pressed. It returns true so the press counts as handled.

The copied text comes from the two views and not from a second read of SpUtils. The comment in initView says the values are read when the view is built, so a fresh read at press time could differ from what the user is looking at if a later request had stored something new. Taking the text from the views guarantees that the clipboard holds what the screen shows.

The awkward case is a missing value. If the stored request time is an empty string, the present line reads just 注销申请时间： with nothing behind it. Copying a bare label helps nobody, so a line that equals its label is skipped. To compare reliably, the label has to be the same string in both places, which is why I move the two literals into ACCOUNT_LABEL and APPLY_TIME_LABEL and build the displayed text from them. The strings are unchanged, so the display is too. If both lines are bare, I show a toast saying there is nothing to copy and return before touching the clipboard, so whatever the user had there survives.

Take a stored phone of 13800000000 and a stored time of 2024-05-01 10:20. Today the views show 注销账号：13800000000 and 注销申请时间：2024-05-01 10:20, and a long press probably does nothing. With the listener, the same press on either line puts both lines on the clipboard, account first, separated by a newline, and shows 已复制注销信息. With the same phone and an empty time, the clipboard gets only 注销账号：13800000000, with no trailing newline, because the separator is added only in front of a second entry.

One thing I leave alone is a null value. Concatenating null yields the word null after the label, on the screen today and therefore in the copied text too. Whether SpUtils can return null for an absent key has to be checked there; if it can, the display itself is what needs correcting, and the copy would follow it automatically. Recent Android versions also show their own clipboard notice, so the toast may appear beside it. I accept that, because older versions show nothing at all.

The new messages are literals in the class, in line with how the two labels are already written. The clip's own label reuses R.string.id_logout, the title of the screen, so no new resource is needed. The header comment describes what the screen does, so it gains a sentence on the long press and the omitted lines. The click handling for back and close is untouched, and opening the activity needs nothing new from its caller.

A test should pin down four things: that with both values stored a long press on each line yields the same two-line text in the same order; that an empty time leaves only the account line; that an empty phone leaves only the time line, without a leading newline; and that with both empty the previous clipboard content is still there. It should also assert the two displayed strings, since they now come from shared constants and the omission check depends on them.

@@ -1,16 +1,22 @@
 /*
  * Shows the account-cancellation screen. initView fills the title, the stored phone number and the
  * cancellation-request time that LoginPresenter.onGetAccountInformation saves under
- * APPLY_CANCEL_TIME. The back and close views both leave the screen. The annotated fields match
+ * APPLY_CANCEL_TIME. A long press on the phone line or the time line copies both to the clipboard,
+ * leaving out a line that has no value.
+ * The back and close views both leave the screen. The annotated fields match
  * the bindings set up in IdLogoutActivity_ViewBinding, and IdLogoutPresenter is created through
  * createPresenter.
  */
 package com.velmetia.paizhaofanyi.ui.activity.logout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,10 @@
 import com.velmetia.paizhaofanyi.utils.SpUtils;
 
 public class IdLogoutActivity extends BaseMvpActivity<IdLogoutPresenter> implements IdLogoutContract.View{
+    // A line that shows only its label has no value and is left out when the details are copied.
+    private static final String ACCOUNT_LABEL = "注销账号：";
+    private static final String APPLY_TIME_LABEL = "注销申请时间：";
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.rl_back)
@@ -63,8 +73,8 @@
         mTitleTv.setText(R.string.id_logout);
         // Both lines read SpUtils when the view is built, so they show whatever the most recent
         // login and profile requests stored.
-        mLogout3Tv.setText("注销账号："+SpUtils.getInstance().getUserPhone());
-        mLogout4Tv.setText("注销申请时间："+SpUtils.getInstance().getString(MyConstant.APPLY_CANCEL_TIME));
+        mLogout3Tv.setText(ACCOUNT_LABEL+SpUtils.getInstance().getUserPhone());
+        mLogout4Tv.setText(APPLY_TIME_LABEL+SpUtils.getInstance().getString(MyConstant.APPLY_CANCEL_TIME));
     }
 
     @Override
@@ -74,7 +84,16 @@
 
     @Override
     protected void initListener() {
-
+        // Either line copies the whole pair, so one listener serves both views.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyLogoutDetails();
+                return true;
+            }
+        };
+        mLogout3Tv.setOnLongClickListener(copyListener);
+        mLogout4Tv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -85,6 +104,30 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    private void copyLogoutDetails() {
+        // Taken from the views, not from SpUtils, so the copy always matches what is on screen.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, mLogout3Tv.getText().toString(), ACCOUNT_LABEL);
+        appendDetail(details, mLogout4Tv.getText().toString(), APPLY_TIME_LABEL);
+        if (details.length() == 0) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.id_logout), details.toString()));
+        Toast.makeText(this, "已复制注销信息", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendDetail(StringBuilder details, String line, String label) {
+        if (line.equals(label)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_close})
